The light sensor wrapper passes every raw reading straight to the caller. Ambient light readings jump around: a hand passing the phone, a flicker from a lamp or a single odd sample makes the caller's value swing even though the room has not changed. Every caller who wants a steady light level has to do its own smoothing. The wrapper should deliver a value smoothed over the last few readings. Callers should also be able to ask for the current smoothed level at any time instead of caching the last callback value. Readings from an earlier session must not carry over into a new one.

Right now the inner listener's onSensorChanged checks that the event comes from a light sensor, takes event.values[0] as lux and hands it unchanged to whatever callback is current. There is no memory between events. Each reading, however isolated, reaches the caller at full size. The manager also keeps nothing a caller could query: once a callback returns, the value is gone unless the caller stored it.

For a face-capture flow that uses light level to judge whether the scene is bright enough, raw lux is awkward. One bright or dark sample can flip a threshold decision back and forth. That makes any hint shown to the user flicker, and each caller would end up writing the same moving average. The sensor is registered at SENSOR_DELAY_NORMAL, so events arrive at a steady but fairly slow rate. A short window of recent samples smooths out spikes without making the value lag much.

I will keep a fixed window of the most recent readings inside the manager, as a small float array used as a ring buffer. A write index advances modulo the window size, and a count grows up to the window size. Each event adds its value and the callback receives the mean of what the window holds. I will use a window of five and expose the size as a public constant so callers can reason about the delay. I considered a running sum updated by adding the new value and subtracting the evicted one. With floats, that drifts over a long session. Summing five elements on each event costs next to nothing, so I recompute the mean each time. I also considered exponential smoothing with a single stored value. That needs a tuning factor with no natural default, and it never fully forgets a spike. A plain window mean is easier to explain and to test.

The same mean is exposed through a public getter so a caller can read the current smoothed level whenever it needs it. When the window is empty it returns -1. A light level is never negative, so -1 cannot be confused with a real reading. Returning 0 would look like total darkness, which is a real value.

The window has to be emptied at the right moments. In start, I clear it right after the callback is stored and before registerListener is called. That way a new session never averages in values from a previous one. The early return for a missing sensor comes before that point and does nothing, which is fine because no events will arrive. In stop, I clear it after the listener is unregistered and the callback set to null, so the getter reports -1 while the sensor is off instead of a stale level. Clearing only means resetting the count and the write index. Old values left in the array are never read, because the mean sums only the first count entries. After a reset, writes start at index zero, so those entries are exactly the ones filled since.

Threading: with no handler given to registerListener, events probably arrive on the main looper, and start and stop are probably called from the main thread too. The getter, though, could be called from any thread. So the methods that add a sample, reset the window and compute the mean are synchronized on the manager. That way a reader never sees the count and the array out of step. The existing step of copying callback into a local before the null check stays as it is, and its comment remains true. Only the value being forwarded changes. The header comment claims each event forwards its first value, which will no longer be true, so I will rewrite that sentence. The LightListener interface gets a short comment saying that the argument is averaged.

An example with a fresh start and readings 100, 110, 400, 120, 130. Today the callback receives 100, 110, 400, 120, 130. With the window it receives 100, 105, 203.33, 182.5 and 172. The spike to 400 is damped to about 203, and the first reading still comes through unchanged because the window holds only one value. A sixth reading of 140 overwrites slot zero, so the window holds 140, 110, 400, 120, 130 and the callback gets 180. Had stop and start run before the sixth reading, the callback would get 140 and the getter, queried between those calls, would return -1.

A test should pin down several things. The first reading after start is forwarded unchanged. The mean of a partly filled window uses only the filled slots. Once the window is full, the oldest value drops out. Stop makes the getter return -1. A second start does not mix in values from the first session. Feeding synthetic events to the inner listener with a recording callback is enough for all of these, and no real sensor is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform ambient light sensor so that one caller receives lux readings through a
  * callback. start looks up the light sensor, stores the callback and registers an inner listener
- * at normal delay. Each light event then forwards its first value to whatever callback is current.
+ * at normal delay. Each light event adds its first value to a window of the most recent
+ * SAMPLE_WINDOW readings and forwards the mean of that window to whatever callback is current,
+ * so single spikes do not reach the caller at full size. The window is emptied on start and stop.
  * stop unregisters that listener and clears the callback, and the started flag stops it from
  * acting twice.
  */
@@ -20,6 +22,13 @@
     public LightListener callback;
     public boolean started = false;
     public LightSensorListener listener;
+
+    /** Number of recent readings averaged into each reported value. */
+    public static final int SAMPLE_WINDOW = 5;
+
+    private final float[] samples = new float[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
 
     /**
      * Nested holder class gives one shared instance, which the JVM creates on first access to
@@ -40,6 +49,7 @@
         }
         DebugLogger.Holder.instance.info("LightSensor", "Start LightSensor");
         callback = lightListener;
+        resetSamples();
         listener = new LightSensorListener();
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         started = true;
@@ -54,9 +64,41 @@
         started = false;
         sensorManager.unregisterListener(listener);
         callback = null;
+        resetSamples();
+    }
+
+    /**
+     * Returns the mean of the readings currently in the window, or -1 when no reading has arrived
+     * since the last start or stop. A light level is never negative, so -1 cannot be mistaken for
+     * a real value.
+     */
+    public synchronized float getAverageLux() {
+        if (sampleCount == 0) {
+            return -1f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    private synchronized float addSample(float lux) {
+        samples[sampleIndex] = lux;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+        return getAverageLux();
+    }
+
+    private synchronized void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
     }
 
     public interface LightListener {
+        /** Receives the mean lux of the most recent SAMPLE_WINDOW readings. */
         void onLightChanged(float lux);
     }
 
@@ -65,7 +107,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                float lux = event.values[0];
+                // Forward the window mean rather than the raw reading so that single spikes are
+                // damped before they reach the caller.
+                float lux = addSample(event.values[0]);
                 // Reading the callback into a local once means a stop that clears the field
                 // between the null check and the call cannot cause a null dereference.
                 LightListener listener = callback;
